When a poster image fails to load, the poster screen gives up for good. A single network hiccup on the first template hides the loading overlay but leaves the carousel stuck on that one template. The other templates never appear. Sharing then keeps saying the image is still loading, and there is no way to try again short of leaving the screen.

Failed poster images should be retried automatically a couple of times. After that, the user should be able to retry by tapping the poster placeholder, or by tapping or swiping to that template.

A failed first image should still reveal the full template list. When the user tries to share a poster that failed, the message should say it failed and how to retry, not that it is still loading.

Today each carousel page loads its cover with one Glide request built inline in the `loadBanner` callback. On success, `onResourceReady` hides the page's empty placeholder and marks the bean loaded. If this is page 0 while the overlay is still up, it also hides the overlay, sets `popupDismissed` and calls `refreshBanner`. On failure, `onLoadFailed` prints the stack trace and, for page 0 in the first phase, hides the overlay. It does nothing else.

That failure path is the weak spot. `popupDismissed` stays false and `refreshBanner` is never called, so the carousel and the thumbnail list keep only the single first template. The bean is never marked loaded, so `share` always reaches the "图片加载中,请稍后" toast.

The same holds for any later page that fails. It stays unloaded forever. `onPageSelected` snaps the pager back to `currentIndex`, and `onItemClick` silently ignores the thumbnail tap. Nothing in the screen ever asks Glide for that image again. The user is told to wait for something that will never happen.

Take a concrete case. The server returns two templates and the first URL fails every time. Under the present lines, the overlay disappears after one failed request and the carousel shows one page with a placeholder. The thumbnail row is visible because `banners.size()` is 2, but the adapter holds only one item. Every share button shows the loading toast.

If instead only the second URL fails, the full list appears after page 0 loads. Swiping to page 1 just bounces back, and tapping its thumbnail does nothing.

I want the cover load pulled out of the anonymous adapter into a method of the activity, `loadCover`, that takes the bean, the position, the two views and an attempt number. This gives me a single place to re-issue the request. The inline version cannot call itself, and a retry needs exactly the same priority rule and the same success handling.

While moving the code I drop the duplicated `if(position == 0 && !popupDismissed)` priority block. It is an exact copy of the one above it. The priority is still computed at the moment each attempt starts, so a retry of page 0 after the overlay has gone runs at LOW, as the existing rule intends.

On failure, an attempt below `MAX_AUTO_RETRIES` (2) posts the next attempt on the cover view after `RETRY_DELAY_MS` (1500 ms). I use `cover.postDelayed` rather than a new Handler so no new import or field is needed. If the view is gone, the runnable simply does not matter.

Once the automatic attempts are used up, I record a retry runnable in a position-keyed map, `failedPages`, and make the page's placeholder clickable to run it. A give-up on page 0 while the overlay is still up now does what success does for the layout. It hides the overlay, sets `popupDismissed` and calls `refreshBanner`, so the other templates become available even if the first never loads.

I considered calling `refreshBanner` at the first failure instead of after the retries. But the point of the first phase is to show one image quickly. Keeping the overlay up for two short retries is closer to that intent than flashing an empty page.

Because retries are asynchronous, stale work is the main edge case. `buildTemplates` replaces `banners` wholesale, and the QR-code view's callback could probably fire more than once. So `loadCover` and the give-up path both first check, through `isCurrentPage`, that `banners.get(position)` is still the very same bean. They also check that the activity is not finishing. `buildTemplates` clears `failedPages` whenever it rebuilds the list.

Every new attempt removes its position from the map and clears the placeholder's click listener. This way a page being retried can neither be double-triggered nor look failed. The first-phase and full-list instances of page 0 share position 0 and the same bean. When `refreshBanner` rebuilds page 0, its fresh chain replaces the entry the first phase left behind, which is what I want.

The user-facing entry point is `retryFailedPage`. It removes and runs the stored runnable and shows "正在重新加载海报". It is a no-op for pages that are loading or already loaded.

I call it from the placeholder, from `onItemClick` and from `onPageSelected`, before the existing snap-back. The snap-back and the ignored tap stay, so `currentIndex` still only moves to loaded posters. The one exception is its initial 0, which can be a failed page. When the pager snaps back onto the same item, ViewPager does not fire `onPageSelected` again. And because the map entry is removed before running, a second call in the same gesture does nothing. `share` now tells a failed poster apart from a loading one, using `failedPages.containsKey(currentIndex)`, and shows "海报加载失败,请点击海报重试" instead of the loading toast.

Back to the first example under the new code. Page 0 makes three requests about 1.5 s apart, then the overlay hides and both templates appear. Page 1 loads at LOW and can be selected and shared. Page 0 starts a fresh chain of three attempts in its rebuilt view. After that, sharing while on index 0 gives the failure toast, and tapping its placeholder or thumbnail starts another load.

In the second example, the failed page 1 ends up in `failedPages`. Swiping to it or tapping its thumbnail starts a fresh load while the pager returns to the loaded page. When that load succeeds, the bean is marked loaded and the next swipe sticks.

Tests should pin down a few things. The overlay must be hidden and the full list shown after page 0 exhausts its retries. `refreshBanner` must run once even though both success and give-up can reach it, because `popupDismissed` guards it. A stale chain for a replaced bean must never add to `failedPages`. And the share toast must follow the failed-versus-loading state.

@@ -57,7 +57,9 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplitPosterActivity extends ImmesionTransActivity {
     /**
@@ -80,10 +82,21 @@
     public PosterTemplateAdapter templateAdapter;
     private String id;
     /**
-     * False until the first poster image has loaded. While false, page 0 loads at IMMEDIATE
-     * priority, and its first successful load triggers refreshBanner exactly once.
+     * False until the first poster image has loaded or has failed its last automatic retry. While
+     * false, page 0 loads at IMMEDIATE priority, and its first successful load, or its final
+     * failure, triggers refreshBanner exactly once.
      */
     public boolean popupDismissed = false;
+    /**
+     * Automatic retries per cover image before the page is recorded as failed.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Retry actions for pages whose cover image failed after all automatic retries, keyed by
+     * position in banners. Cleared whenever buildTemplates replaces banners.
+     */
+    private final Map<Integer, Runnable> failedPages = new HashMap<>();
 
     /**
      * "id" is used in the data request; "taskId" is only passed on to the share screen.
@@ -119,9 +132,11 @@
         templateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Taps on thumbnails whose poster image has not loaded are ignored, so
-                // currentIndex only ever points at a loaded poster.
+                // Taps on thumbnails whose poster image has not loaded do not select them, so
+                // currentIndex only ever points at a loaded poster; a page that has given up
+                // loading is retried instead.
                 if(!banners.get(i).isLoaded()){
+                    retryFailedPage(i);
                     return;
                 }
                 currentIndex = i;
@@ -142,7 +157,9 @@
                 // Swiping onto an unloaded page snaps back. Example: currentIndex 0, swipe to page
                 // 1 before it loads, and setCurrentItem(0) runs, which fires onPageSelected(0) and
                 // leaves the index at 0.
+                // A page that has given up loading starts a fresh load before snapping back.
                 if(!banners.get(position).isLoaded()){
+                    retryFailedPage(position);
                     binding.posterBanner.getViewPager().setCurrentItem(currentIndex, true);
                     return;
                 }
@@ -173,58 +190,7 @@
                 // Position indexes banners directly; in the first phase the carousel holds a
                 // single item, so only position 0 occurs.
                 final BannerInfoBean bannerInfo = banners.get(position);
-                Priority priority = Priority.LOW;
-                // Only the first page loads at top priority, and only while the overlay is still
-                // up; every other page loads at LOW.
-                if(position == 0 && !popupDismissed){
-                    priority = Priority.IMMEDIATE;
-                }
-
-                if(position == 0 && !popupDismissed){
-                    priority = Priority.IMMEDIATE;
-                }
-
-                Glide.with(context).load(bannerInfo.getUrl())
-                        .priority(priority)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Only the request's first resource hides this page's empty
-                                // placeholder and may close the overlay.
-                                if (isFirstResource) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    LogUtils.log("图片加载：目前加载第"+position+"张");
-
-                                    // The flag is set before refreshBanner, so when page 0 is
-                                    // rebuilt with the full list and loads again, this block does
-                                    // not run a second time.
-                                    if(!popupDismissed && position == 0){
-                                        LogUtils.log("图片加载：关闭弹窗");
-                                        binding.emptyLayout.setVisibility(View.GONE);
-                                        popupDismissed = true;
-                                        refreshBanner();
-                                    }
-                                }
-                                // Marks the bean loaded on every success; this flag gates
-                                // thumbnail taps, page selection and share.
-                                bannerInfo.setLoaded(true);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (e != null) {
-                                    e.printStackTrace();
-                                }
-                                // If the first image fails, the overlay is hidden but
-                                // popupDismissed stays false and refreshBanner is not called, so
-                                // the carousel keeps only the first template.
-                                if(!popupDismissed && position == 0){
-                                    binding.emptyLayout.setVisibility(View.GONE);
-                                }
-                                return false;
-                            }
-                        }).into(cover);
+                loadCover(bannerInfo, position, cover, emptyLayout, 0);
                 // Avatar, QR code, nickname and hint come from the bean; cover loading alone
                 // drives the loaded flag.
                 ImageLoader.loadWithListener(context, bannerInfo.getAvatar(), avatar, R.drawable.default_avatar, null);
@@ -235,6 +201,120 @@
         });
 
         loadData();
+    }
+
+    /**
+     * True while bannerInfo is still the bean at position, so late callbacks for a list that
+     * buildTemplates has replaced are ignored.
+     */
+    private boolean isCurrentPage(BannerInfoBean bannerInfo, int position) {
+        return !isFinishing() && position < banners.size() && banners.get(position) == bannerInfo;
+    }
+
+    /**
+     * Starts a fresh load for a page that gave up after its automatic retries. Does nothing for
+     * pages that are loaded or still loading.
+     */
+    private void retryFailedPage(int position) {
+        Runnable retry = failedPages.remove(position);
+        if (retry != null) {
+            CommonUtil.showShortToast(context, "正在重新加载海报");
+            retry.run();
+        }
+    }
+
+    /**
+     * Loads one page's cover image. A failed load is retried automatically up to
+     * MAX_AUTO_RETRIES times; after that the page is recorded in failedPages and its empty
+     * placeholder retries on tap. While the overlay is up, page 0 giving up also hides the
+     * overlay and shows the full template list.
+     */
+    private void loadCover(final BannerInfoBean bannerInfo, final int position, final ImageView cover,
+                           final LinearLayout emptyLayout, final int attempt) {
+        if (!isCurrentPage(bannerInfo, position)) {
+            return;
+        }
+        failedPages.remove(position);
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+
+        Priority priority = Priority.LOW;
+        // Only the first page loads at top priority, and only while the overlay is still up;
+        // every other page loads at LOW.
+        if(position == 0 && !popupDismissed){
+            priority = Priority.IMMEDIATE;
+        }
+
+        Glide.with(context).load(bannerInfo.getUrl())
+                .priority(priority)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Only the request's first resource hides this page's empty placeholder
+                        // and may close the overlay.
+                        if (isFirstResource) {
+                            emptyLayout.setVisibility(View.GONE);
+                            LogUtils.log("图片加载：目前加载第"+position+"张");
+
+                            // The flag is set before refreshBanner, so when page 0 is rebuilt
+                            // with the full list and loads again, this block does not run a
+                            // second time.
+                            if(!popupDismissed && position == 0){
+                                LogUtils.log("图片加载：关闭弹窗");
+                                binding.emptyLayout.setVisibility(View.GONE);
+                                popupDismissed = true;
+                                refreshBanner();
+                            }
+                        }
+                        // Marks the bean loaded on every success; this flag gates thumbnail
+                        // taps, page selection and share.
+                        bannerInfo.setLoaded(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        if (!isCurrentPage(bannerInfo, position)) {
+                            return false;
+                        }
+                        if (attempt < MAX_AUTO_RETRIES) {
+                            LogUtils.log("图片加载：第"+position+"张加载失败，稍后重试");
+                            cover.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadCover(bannerInfo, position, cover, emptyLayout, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return false;
+                        }
+
+                        // Out of automatic retries: the placeholder, the thumbnail and a swipe
+                        // to this page can start a fresh load.
+                        failedPages.put(position, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCover(bannerInfo, position, cover, emptyLayout, 0);
+                            }
+                        });
+                        emptyLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFailedPage(position);
+                            }
+                        });
+                        // If the first image gives up, the overlay is hidden and the full list is
+                        // shown so the other templates can still be chosen.
+                        if(!popupDismissed && position == 0){
+                            binding.emptyLayout.setVisibility(View.GONE);
+                            popupDismissed = true;
+                            refreshBanner();
+                        }
+                        return false;
+                    }
+                }).into(cover);
     }
 
     public void copyLink() {
@@ -369,7 +449,12 @@
             return;
         }
         if(bannerInfoBean.isLoaded() != true){
-            CommonUtil.showShortToast(context,"图片加载中,请稍后");
+            // A poster that has given up loading asks for a retry instead of a wait.
+            if (failedPages.containsKey(currentIndex)) {
+                CommonUtil.showShortToast(context,"海报加载失败,请点击海报重试");
+            } else {
+                CommonUtil.showShortToast(context,"图片加载中,请稍后");
+            }
             return;
         }
         // The share screen gets the bean, shareText and taskId along with the chosen platform.
@@ -396,6 +481,8 @@
 
         // A new list, so lists already given to the carousel or adapter are not altered here.
         banners = new ArrayList<>();
+        // Failures recorded for the previous list no longer apply to the new beans.
+        failedPages.clear();
         for (MineTaskInfoBean.DataBean.PosterTemplateBean template : dataBean.getPoster_template()) {
             BannerInfoBean bannerInfoBean = new BannerInfoBean();
             bannerInfoBean.setUrl(template.getUrl());
